Each view model provider is picked by a bare number from 0 to 8, and the class each number builds appears only in a comment and in the switch inside `get`. Whoever keys these providers by class name has to keep the numbers and classes in step by hand. The only way to learn which class a provider yields is to call `get`, which builds repositories and can open the database or billing repository. I want readable names for the ids, a way to ask which class an id builds without building anything, and a way to get the provider for a given view model class directly.

Today the provider stores an `AppComponent` and an `int id`. Its `get` switches on that id to build one of nine view models. The mapping lives in two places. One is the doc comment on `id`, which lists "0 active game, 1 creation, 2 join, 3 games list, 4 main activity, 5 matches list, 6 profile, 7 splash and 8 subscription". The other is the case labels in `get`. The header comment says the providers are keyed by class name, and the field comment says "ViewModelProviders must assign ids in this same order". So the class-name key and the numeric id are tied together only by convention. If someone swaps two numbers, the code still compiles, and the mistake shows up only when `get` returns an object of the wrong type to a caller that expected another.

The need is not only safety. Nothing in the type can answer "what class does this provider build?" without running `get`. Running `get` is not cheap or neutral. For id 5 it pulls the cached `LocalDatabase` out of `component.databaseProvider` and asks it for a DAO. For ids 7 and 8 it resolves the `BillingRepository` through `remoteRepositoryProvider`. For id 0 it builds Firestore-backed sources. Asking for the class should touch none of that.

I will add three things. First, public named constants for the nine ids, plus a count, so a caller can write the name of a screen instead of a number. Second, a static lookup from id to the view model `Class`, with an instance method that applies it to the provider's own id. Third, a static factory that takes the component and a view model class and returns the provider whose `get` builds that class. The lookup is a plain switch with the same case order as `get`. For an id outside 0 to 8 it throws the same `AssertionError(id)` that `get` throws, so an invalid id fails the same way whichever method is asked first.

I considered replacing the numeric case labels in `get` with the new constants. Those labels already match the documented order, and the constants carry the same values, so behaviour would not change either way. I keep `get` untouched and use the constants in the new lookup switch instead. The constants serve callers; the existing builder logic and its comments about shared repositories stay as they are.

I also considered checking the id in the constructor. That would move the moment an invalid id fails from `get` to construction. The header comment describes the current behaviour, and it is not part of this request, so I leave construction as it is. The factory scans ids 0 up to but not including the count. It compares each looked-up class with `==`, which is right for `Class` objects. It returns a new provider with the first match. If no id builds the given class, it throws `IllegalArgumentException` and names the class. A null argument simply matches nothing and ends in that same exception, with "null" in the message.

With examples: today, to get a profile provider a caller writes `new ViewModelProvider(component, 6)`. Only calling `get` reveals that it builds a `ProfileViewModel`, and that call goes through `AppComponent.createSettingsRepository`. With the new lines, `ViewModelProvider.classForId(6)` returns `ProfileViewModel.class` and touches nothing in the component. `ViewModelProvider.forClass(component, ProfileViewModel.class)` returns a provider whose `id` is 6, the same as `PROFILE`. For id 9, `classForId(9)` throws `AssertionError` carrying 9, exactly as `get` would for a provider built with 9. `forClass(component, String.class)` throws `IllegalArgumentException` with "No view model provider for class java.lang.String".

Existing callers construct providers with the literals 0 through 8 and hold them in fields typed `ViewModelProvider`. None of that changes. The constructor, both fields and `get` keep their signatures and results. Those callers could later switch to the constants or to `forClass`, but they do not have to. The class-level comment and the comment on `id` need updating, so that they point at the constants and the lookup as the way to keep ids and classes consistent.

The one real risk is that the new lookup switch drifts from the switch in `get`. Both are in this file, in the same order, with one case per id. A test should pin this down. Building each view model needs a working component, so the test should at least round-trip every id: `forClass(component, classForId(i)).id == i` for i from 0 to 8. That also proves no two ids map to the same class, because a duplicate would make the scan return the lower id. Where a fake component is available, a second test can compare `get().getClass()` with `viewModelClass()` for each id. Further cases should cover ids outside the range and an unknown class in `forClass`.

The constants are `public static final int`, so they are compile-time constants and can appear as case labels in the lookup switch. `COUNT` is 9, which keeps the documented range of 0 to 8 true. No new imports are needed: every view model class is already imported for `get`, and `Class` and `IllegalArgumentException` come from `java.lang`.

@@ -3,7 +3,8 @@
  * ViewModelProviders makes one instance per id and keys it by class name. Each get builds a new
  * view model with new repository wrappers. The database, data store and billing repository come
  * from AppComponent's cached providers, so every view model shares them. An id outside 0 to 8
- * throws an AssertionError that carries the id.
+ * throws an AssertionError that carries the id. The named id constants, classForId and forClass
+ * map between ids and view model classes without building any view model.
  */
 package di;
 
@@ -34,10 +35,24 @@
 import com.dorridex.matcher.data.firebase.GameFunctions;
 
 public final class ViewModelProvider implements Provider {
+    /** Ids for {@link #id}, in the order documented there. */
+    public static final int ACTIVE_GAME = 0;
+    public static final int GAME_CREATION = 1;
+    public static final int GAME_JOIN = 2;
+    public static final int GAMES_LIST = 3;
+    public static final int MAIN_ACTIVITY = 4;
+    public static final int MATCHES_LIST = 5;
+    public static final int PROFILE = 6;
+    public static final int SPLASH = 7;
+    public static final int SUBSCRIPTION = 8;
+    /** Number of ids; valid ids run from 0 to COUNT - 1. */
+    public static final int COUNT = 9;
+
     public final AppComponent component;
     /**
      * The order is 0 active game, 1 creation, 2 join, 3 games list, 4 main activity, 5 matches
      * list, 6 profile, 7 splash and 8 subscription. ViewModelProviders must assign ids in this
+     * same order, best through the named constants above or forClass. classForId follows the
      * same order.
      */
     public final int id;
@@ -45,6 +60,19 @@
     public ViewModelProvider(AppComponent component, int id) {
         this.component = component;
         this.id = id;
+    }
+
+    /**
+     * Returns a provider whose get builds the given view model class. Throws
+     * IllegalArgumentException for a class that no id builds.
+     */
+    public static ViewModelProvider forClass(AppComponent component, Class<?> viewModelClass) {
+        for (int candidate = 0; candidate < COUNT; candidate++) {
+            if (classForId(candidate) == viewModelClass) {
+                return new ViewModelProvider(component, candidate);
+            }
+        }
+        throw new IllegalArgumentException("No view model provider for " + viewModelClass);
     }
 
     @Override
@@ -124,4 +152,38 @@
                 throw new AssertionError(id);
         }
     }
+
+    /** Returns the view model class that get builds for this provider, without building it. */
+    public final Class<?> viewModelClass() {
+        return classForId(id);
+    }
+
+    /**
+     * Returns the view model class built for the given id. An id outside 0 to 8 throws the same
+     * AssertionError as get.
+     */
+    public static Class<?> classForId(int id) {
+        switch (id) {
+            case ACTIVE_GAME:
+                return ActiveGameSharedViewModel.class;
+            case GAME_CREATION:
+                return GameCreationViewModel.class;
+            case GAME_JOIN:
+                return GameJoinViewModel.class;
+            case GAMES_LIST:
+                return GamesListViewModel.class;
+            case MAIN_ACTIVITY:
+                return MainActivityViewModel.class;
+            case MATCHES_LIST:
+                return MatchesListViewModel.class;
+            case PROFILE:
+                return ProfileViewModel.class;
+            case SPLASH:
+                return SplashAndFirstStartViewModel.class;
+            case SUBSCRIPTION:
+                return SubscriptionViewModel.class;
+            default:
+                throw new AssertionError(id);
+        }
+    }
 }
